The signature check compares an installed package with exactly one expected signature string. An app that legitimately ships under more than one certificate, for example separate store and preview builds, cannot be described in one question. A caller has to ask again for every accepted value and combine the answers, and each question examines the same package afresh. We want a way to ask once whether a package carries any of several accepted signatures, ignoring case as today. Blank entries among the accepted values must never match. The existing single-signature check must keep its form and its results.

The public check today takes a context, a package name and one signature string. It answers false when the package name or the signature is empty or the context is null. After that it walks the package's signature strings and returns true as soon as one equals the given string, ignoring case. So the package side may already hold several values, while the caller's side is fixed at one. That asymmetry is the gap: the question "is this package signed with one of these" has no direct form.

A caller with two accepted values has to write the loop outside and call checkSignature for each. Every such call that passes the guards probably goes through getSignatures again, meaning another package lookup and another round of digests that cannot tell the caller anything new. It also puts the rule for combining the answers into each calling place, where it is easily written in slightly different ways. The matching already lives here, so the several-values form belongs here too.

I add checkAnySignature, which takes a Collection of accepted strings, and let checkSignature hand its single string over through Collections.singletonList. The obvious alternative is to leave checkSignature alone and have the new method call it in a loop, but that keeps the repeated lookup and only hides it. Another is to accept a comma-separated string in the existing parameter, which would change what an existing argument means. A Collection rather than a List lets a caller pass a Set, which suits accepted values whose order does not matter.

Take a package whose only signature string is "ab12", and accepted values "ff00" and "AB12". Under the present lines, checkSignature with "ff00" gives false and a second call with "AB12" gives true, so the caller needs both calls to learn the answer. Passing "ff00,AB12" as one string gives false, since the whole text is compared with "ab12". Under the new lines one checkAnySignature call with both values reaches "ab12" in the loop, fails on "ff00", matches "AB12" without regard to case, and returns true.

The single check has to give the same answers as before. With "AB12" alone it passes the empty test, wraps the value and ends in the same case-insensitive comparison, so it still gives true for that package. An empty or null signature is still turned away in checkSignature itself, before anything is looked up. The empty package name and the null context are now handled by the guard in checkAnySignature, which answers false for both just as the old combined condition does. The result for each argument therefore stays put even though the guards are split over two methods.

The new input brings its own edge cases. A null or empty collection has nothing to accept, so the answer is false at the guard. A collection may also contain null or empty strings, perhaps from an unset configuration value. The comparison helper, containsIgnoreCase, skips those entries, so a blank can never count as a match and a null entry does not throw. If the signature string on the package side were null, equalsIgnoreCase would simply give false, as it does in the present loop.

The helper is private and small, and I place it directly before getSignatures instead of nesting a second loop in the check. That keeps the outer loop as short as it is now, and the remark about upper and lower case stays in that loop, reworded to speak of the accepted signatures. The opening comment speaks of testing a single given string, so it has to mention several accepted ones as well.

Tests should pin down the "ab12" case with the matching value first, last and absent, and in both letter cases. They should also cover a null collection, an empty one, and one holding only null and "", all expecting false. For checkSignature, a matching string, a non-matching one, an empty signature, an empty package name and a null context should give the same results as now. A check that one call with several values performs a single package lookup would protect the main benefit.

@@ -1,8 +1,8 @@
 /*
  * Finds the signing certificates of an installed package by name and turns each one into a string
- * through DigestUtils2.digest. It can then test a given signature string against them, ignoring
- * case. The package lookup passes through a static hook before the platform PackageManager is
- * called.
+ * through DigestUtils2.digest. It can then test one given signature string, or several accepted
+ * ones, against them, ignoring case. The package lookup passes through a static hook before the
+ * platform PackageManager is called.
  */
 package com.bytedance.sdk.open.aweme.util;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageSignatureUtils {
@@ -50,6 +52,17 @@
         return buffer.toString();
     }
 
+    private static boolean containsIgnoreCase(Collection<String> values, String wanted) {
+        for (String value : values) {
+            // Null and empty entries are skipped, so a blank value never counts as a match.
+            if (!TextUtils.isEmpty(value) && value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static List<String> getSignatures(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
@@ -81,8 +94,20 @@
     }
 
     public static boolean checkSignature(Context context, String packageName, String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            return false;
+        }
+
+        return checkAnySignature(context, packageName, Collections.singletonList(signature));
+    }
+
+    /**
+     * Tells whether the installed package carries at least one of the accepted signatures. The
+     * package is looked up once, however many signatures are accepted.
+     */
+    public static boolean checkAnySignature(Context context, String packageName, Collection<String> acceptedSignatures) {
         if (TextUtils.isEmpty(packageName)
-                || TextUtils.isEmpty(signature) || context == null) {
+                || acceptedSignatures == null || acceptedSignatures.isEmpty() || context == null) {
             return false;
         }
 
@@ -93,9 +118,9 @@
         }
 
         for (String item : signatures) {
-            // The comparison ignores case, so the caller may pass the signature string in either
+            // The comparison ignores case, so the caller may pass the accepted signatures in either
             // upper or lower case.
-            if (signature.equalsIgnoreCase(item)) {
+            if (containsIgnoreCase(acceptedSignatures, item)) {
                 return true;
             }
         }
